The portlet table built from portlet.xml drops portlets. When a concrete-portlet-app lists several portlet-name elements, only the first one reaches the table. An app with no portlet-name makes building the table fail outright. Names also keep the indentation whitespace around them from the XML. The table should hold one uid/name entry for every named portlet, in document order, and skip apps that name none. It should also be possible to ask which portlet names a given app uid carries. The resource manager needs the full set of concrete portlets, not one per app.

The handler already gathers everything needed. For each concrete-portlet-app element it keeps a Vector row whose first entry is the uid attribute and whose later entries are the texts of the portlet-name elements inside that app. The problem is in getPortletTable. It sizes the result as `_concretePortlets.size()` by 2 and copies only `row.elementAt(0)` and `row.elementAt(1)`. Every name after the first is thrown away. An app that carries no portlet-name at all has a row of size one, so `elementAt(1)` throws ArrayIndexOutOfBoundsException and the whole table is lost because of one incomplete app.

The resource manager takes this table as its list of concrete portlets: it calls `handler.getPortletTable()` and keeps the result. A portlet.xml with an app that groups several portlets therefore leaves the manager unaware of most of them. The parse already has these names; only the conversion drops them.

The fix I want keeps the String[n][2] shape, so the caller still compiles and still reads column 0 as uid and column 1 as name. The meaning of n changes from "number of apps" to "number of named portlets". Each app contributes one row per name, repeating its uid, in the order the rows were collected, which is document order. I prefer this to a jagged array or one row per app with all names. The caller's type stays String[][]. The two-column contract stays. A manager that walks the table treating each row as one portlet now sees all of them without any change on its side.

To build the array I first walk the rows and sum `row.size() - 1`, because the first entry of every row is the uid. Then I allocate `new String[count][2]` and fill it with a nested loop: the outer loop over rows, the inner loop from j = 1 to `row.size()`. A separate `next` index points at the output slot. An app with no names adds zero to the count and the inner loop never runs for it, so the exception goes away without any special case. With no names at all the result is still a zero-length array rather than null, and the doc comment says so.

An example makes the difference concrete. Take a document with app uidA containing names p1 and p2, followed by app uidB with no portlet-name. Today the rows are [uidA, p1, p2] and [uidB], the table is sized 2 by 2, and the second iteration throws on `elementAt(1)`. After the change the count is 2 + 0 = 2, and the table is {uidA, p1}, {uidA, p2}. With only uidA present, today's table is {uidA, p1}. The new one has both entries.

The second weakness is in the text itself. characters appends every chunk between the portlet-name tags, so an indented `<portlet-name>` whose content sits on its own line yields a name with a leading newline and spaces. Such a name will not match the portlet's real name anywhere else. When endElement closes a portlet-name, I trim the buffered text before adding it to the row. A name that is empty after trimming, such as an empty element or one holding only whitespace, describes no portlet. It does not enter the row, so it produces no table entry. Today it would have produced a row entry holding an empty or blank string. I treat that change as intended, and the note states it.

I trim at collection time, not in getPortletTable, because the rows are the single source for both getters. Doing it once in endElement means the new lookup sees the same cleaned names. The buffer is still reset to null after each name whether or not the name was kept, so text after an empty portlet-name is still ignored as before.

The lookup is the other half of the feature. A caller that knows an app uid has no way today to ask for that app's portlets. With a flattened table it would have to scan and filter rows itself. I add a public getPortletNames(String uid) that walks the same rows and collects every name of each app whose uid matches. It returns them in document order as a String[], zero-length for an unknown uid. I compare uids with equals, case-sensitively: element names are matched loosely, but the uid is an identifier value, not markup. Because startElement stores `atts.getValue(AT_UID)`, which is null when the attribute is absent, a row can start with null. I let a null argument match exactly those rows rather than throwing, which mirrors how the row was built. If two apps share a uid, their names are concatenated in order. That is the only sensible reading of "names for this uid".

The new getter follows the existing trace pattern: entry and exit through `Trace.isEntryExitActive`/`trEntry`/`trExit`, and one `trPrintf` line under `isTraceActive` reporting the uid and how many names were found. In getPortletTable, the per-row trace line now runs inside the inner loop and prints the entry at `next`. Each traced line still matches one table row.

Several comments become false and need rewriting. The class header says getPortletTable turns rows into an n by 2 table and that it depends on startDocument. It now has to describe one entry per name, the trimmed non-blank names, and the second getter. The getPortletTable doc comment describes the copy-first-two behaviour and the exception. The comment in endElement on the app branch says the row is added even with only the uid. That stays true, but I extend it to say such an app gives no table entry. The new trimming gets its own short comment.

Some things stay as they are, and I leave them alone. Both getters still depend on startDocument having run, because they read `_concretePortlets`, which is only created there. Making them tolerate an unparsed handler is a separate concern. The parsing callbacks keep their case-insensitive local-name matching and their exceptions unchanged. The row layout inside `_concretePortlets` stays uid-first, so nothing else that might look at it is affected.

A test should pin down the following. With two names in one app, the table has two rows sharing the uid, in order. An app with no portlet-name contributes nothing and causes no exception. A name surrounded by newlines and indentation comes out trimmed. An empty portlet-name element produces no row. A document with no apps gives a zero-length table. For the lookup: a known uid returns its names in order, an unknown uid returns an empty array, and an app without a uid attribute is found by passing null. A case mixing apps with and without names should also check that the `next` index never overruns the counted size.

The one change a caller notices is that the table can now be longer than the number of apps, with a uid repeated across rows, and that names arrive trimmed. That is exactly what the resource manager should have been getting. The public signature of getPortletTable is untouched.

@@ -1,10 +1,11 @@
 /*
  * SAX content handler that collects one row per concrete-portlet-app element of portlet.xml,
- * holding the element's uid attribute followed by the text of each portlet-name element inside it.
- * startElement opens a row on the app element and a text buffer on a name element, characters
- * fills the buffer, and endElement closes both. getPortletTable then turns the rows into a
- * String[n][2] table. State lives in instance fields, so a handler serves one parse, and
- * getPortletTable needs startDocument to have run first.
+ * holding the element's uid attribute followed by the trimmed text of each non-blank portlet-name
+ * element inside it. startElement opens a row on the app element and a text buffer on a name
+ * element, characters fills the buffer, and endElement closes both. getPortletTable then turns
+ * the rows into a String[n][2] table with one {uid, name} entry per portlet name, and
+ * getPortletNames lists the names of a single app. State lives in instance fields, so a handler
+ * serves one parse, and both getters need startDocument to have run first.
  */
 package com.syrerio.dsm.snapin.cntl;
 
@@ -37,22 +38,31 @@
 	private StringBuffer _portletName = null;
 	
 	/**
-	 * Copies only the first two entries of each row, so a row [uidA, p1, p2] becomes {uidA, p1}.
-	 * An app with no portlet-name makes elementAt(1) throw ArrayIndexOutOfBoundsException. With no
-	 * apps the result is a zero-length array, not null.
+	 * Returns one {uid, name} entry per portlet name, in document order, so a row [uidA, p1, p2]
+	 * becomes {uidA, p1} and {uidA, p2}. An app with no portlet-name contributes no entry. With no
+	 * names the result is a zero-length array, not null.
 	 */
 	public String[][] getPortletTable()
 	{
 		String method = "getPortletTable";
 		String[][] concretePortlets = (String[][]) null;
 		Vector row = null;
+		int count = 0;
+		int next = 0;
 		
 		if (Trace.isEntryExitActive(Trace.CONTROL))
 			Trace.trEntry(Trace.CONTROL, this, method);
 		
+		// Count the portlet names of all apps; the first entry of each row is the uid.
+		for (int i = 0; i < _concretePortlets.size(); i++)
+		{
+			row = (Vector) _concretePortlets.elementAt(i);
+			count += row.size() - 1;
+		}
+		
 		// Create a 2-dimensional array of Strings to store the concrete
-		// portlets from portlet.xml.
-		concretePortlets = new String[_concretePortlets.size()][2];
+		// portlets from portlet.xml, one entry per portlet name.
+		concretePortlets = new String[count][2];
 
 		// Process the contents of the Vector _concretePortlets array
 		// to fill in the String[] array with the portlet entries.
@@ -60,18 +70,58 @@
 		{
 			row = (Vector) _concretePortlets.elementAt(i);
 			
-			concretePortlets[i][0] = (String) row.elementAt(0);
-			concretePortlets[i][1] = (String) row.elementAt(1);
+			for (int j = 1; j < row.size(); j++)
+			{
+				concretePortlets[next][0] = (String) row.elementAt(0);
+				concretePortlets[next][1] = (String) row.elementAt(j);
+				
+				if (Trace.isTraceActive(Trace.CONTROL))
+					Trace.trPrintf(Trace.CONTROL, this, method,"app: " + concretePortlets[next][0] + "  name: " +
+															 concretePortlets[next][1]);
+				next++;
+			}
+		}
+		
+		if (Trace.isEntryExitActive(Trace.CONTROL))
+			Trace.trExit(Trace.CONTROL, this, method);
+
+		return (concretePortlets);
+	}
+	
+	/**
+	 * Returns the portlet names of every concrete-portlet-app whose uid equals the given one, in
+	 * document order. A null uid matches apps that carry no uid attribute. An unknown uid gives a
+	 * zero-length array, not null.
+	 */
+	public String[] getPortletNames(String uid)
+	{
+		String method = "getPortletNames";
+		Vector names = new Vector();
+		Vector row = null;
+		String appUid = null;
+		
+		if (Trace.isEntryExitActive(Trace.CONTROL))
+			Trace.trEntry(Trace.CONTROL, this, method);
+		
+		for (int i = 0; i < _concretePortlets.size(); i++)
+		{
+			row = (Vector) _concretePortlets.elementAt(i);
+			appUid = (String) row.elementAt(0);
 			
-			if (Trace.isTraceActive(Trace.CONTROL))
-				Trace.trPrintf(Trace.CONTROL, this, method,"app: " + concretePortlets[i][0] + "  name: " +
-														 concretePortlets[i][1]);
-		}
+			if (uid == null ? appUid == null : uid.equals(appUid))
+			{
+				for (int j = 1; j < row.size(); j++)
+					names.add(row.elementAt(j));
+			}
+		}
+		
+		if (Trace.isTraceActive(Trace.CONTROL))
+			Trace.trPrintf(Trace.CONTROL, this, method, "app: " + uid + "  names: " + names.size());
 		
 		if (Trace.isEntryExitActive(Trace.CONTROL))
 			Trace.trExit(Trace.CONTROL, this, method);
-
-		return (concretePortlets);
+		
+		return ((String[]) names.toArray(new String[names.size()]));
 	}
 	
 	public void setDocumentLocator(Locator locator)
@@ -138,7 +188,8 @@
 	{
 		if (localName.equalsIgnoreCase(EL_APP))
 		{
-			// The row is added even if it holds only the uid.
+			// The row is added even if it holds only the uid; getPortletTable gives such an
+			// app no entry.
 			_concretePortlets.add(_portlet);	
 			_portlet = null;
 		}
@@ -146,8 +197,11 @@
 		{
 			if (_portlet != null && _portletName != null)
 			{
-				String name = new String(_portletName);
-				_portlet.add(name);
+				// Surrounding whitespace from indented XML is not part of the name, and a
+				// blank name describes no portlet, so it does not enter the row.
+				String name = new String(_portletName).trim();
+				if (name.length() > 0)
+					_portlet.add(name);
 				_portletName = null;
 			}
 		}
